When a loaded Sigmob splash fails to display, nothing in the app learns about it. A show error reported by the SDK is silently dropped, and an exception raised while showing escapes to whoever asked for the render. Either way the container has already been emptied, so a host waiting for the splash to finish can sit on a blank screen.

A failed display should be logged, leave the container empty and end the splash as a normal close does. The host should hear at most one close per render. Exposure and click reporting must stay as they are.

The gap sits in two places that don't know about each other. The listener's onSplashAdShowError has an empty body, so when the SDK says it could not display the ad, the error object and the placement string both go nowhere. Separately, renderSplashReal empties the container and then calls splashAD.show(container) with nothing around it, so an exception from the SDK travels straight up to the caller.

What makes this more than a missing log line is the order of events in renderSplashReal. By the time show can fail, removeAllViews has already run. The user is looking at an empty container, and the only signals that reach the entity are exposed, click and close. A failed show produces none of the three unless the SDK happens to send a close afterwards, and I don't want to rely on that.

The first question is what the entity should be told. The callbacks already used on it here are onBaseAdExposed, onBaseAdClick and onBaseAdClose. I am not going to assume that a dedicated failure hook exists on the base entity. Close is the signal that means the splash is over, and a host that moves on to its main screen after a splash is probably waiting for exactly that. Reporting a failed display as a close therefore gives the host the ending it needs without any new contract.

Once a failure counts as an ending, double endings become possible. The SDK may report a show error and then a close, or it may call back with an error and also throw from the same show call. Today every close callback is forwarded unconditionally. If I simply called onBaseAdClose from the error path, a host could navigate twice. So I need a small piece of state recording that the splash has ended, and both the close and the failure path must consult it.

That state is what drives the shape of the change. The existing flags, isExposed and hasClicked, are local variables in realLoad captured by the anonymous listener. renderSplashReal cannot reach locals of another function, yet it has to share the ended state in order to handle a throwing show. The obvious shortcut is to make the flag a plain field on the fetcher, but then a second realLoad would share it with callbacks still arriving from the first, which is precisely what the per-call locals avoid.

Instead I put the display phase into a private inner class, SplashDisplay, and create one instance per realLoad. The listener captures its own instance, just as it captures the flags now, and the fetcher keeps the latest instance in currentDisplay so that rendering can use it. Exposure, click, close and failure then live side by side with the flags they depend on, and the listener methods shrink to a log line and a delegation. Being an inner class, it still works with the same splashEntity, splashAD and adMaterialInfo as the listener does.

The container needs the same care. On failure I want to clear it again, because a show that dies halfway may have attached something first. Reading splashContainer from the fetcher would be wrong if an older load fails late, since by then that property may point at the container of a newer render. So the display remembers the container it was given in show, clears that one, and drops the reference when the splash ends. A late error for a splash that has already ended is logged but clears nothing, as the host may have put its own content there.

The ended flag should be scoped to a render, not to the whole load. Nothing in renderSplashReal prevents it from being called twice on the same loaded ad, and at present a close following the second call is forwarded. If the flag stayed set forever, that second close would be lost. Resetting it at the start of each show keeps that behaviour and also lets a host try again after a failure. The exposure and click flags must not be reset there, because their uploads are limited to once per load and that limit has to hold.

Take a concrete error: onSplashAdShowError arrives with errorCode 5001 and the message "not ready". Under the present lines the method returns having done nothing, and the entity receives zero calls. With the display in place, the reason is logged as "code: 5001, message: not ready", the container is cleared and onBaseAdClose runs once. If onSplashAdClose follows, the present code forwards it as the first close; the new code finds isEnded already true and returns, so the total is still one.

Now the throwing case. Suppose show raises an IllegalStateException with the message "no activity". Today it leaves renderSplashReal and lands in SigmobSplashEntity, which calls that method directly. Afterwards the exception is caught inside the display, logged as "show threw: no activity", and ends the splash exactly like the callback does. That is a visible difference for anyone who wrapped the render call in their own catch, but it is the wanted one, since both kinds of failure should look the same from outside.

I do want to keep one exception escaping. The comment on splashAD promises that rendering before realLoad throws UninitializedPropertyAccessException, and that is a programming mistake, not a display failure. Since currentDisplay is also lateinit and splashAD is read as an argument before the try block is entered, calling render too early still throws the same exception type. Had I wrapped the whole of renderSplashReal in a catch, that mistake would have been swallowed.

One consequence worth weighing is that the close can now happen synchronously, inside renderSplashReal, before the entity's own call has returned. I considered posting it to the container, but a post to a view that isn't attached waits for attachment, which could leave the host stuck again. The SDK may well raise its error callback synchronously too, so the entity has to cope with this anyway. I should still check that SigmobSplashEntity does nothing after the render call that assumes the splash is alive, and that the SDK delivers show errors on the main thread, because clearing views needs it.

Exposure and click keep their rules unchanged. The show upload happens on the first show callback only, while onBaseAdExposed runs on each one. The click path still tells the entity first, then builds the material info if no show callback has done so, and uploads once. I am moving that logic, not revising it, so the order of calls within each method has to survive the move.

Tests should pin the endings. A show error alone gives one close and an empty container; an error followed by a close gives one close; a close followed by an error gives one close and leaves the container untouched. A throwing show must not escape and must give one close. Rendering again after a failure and then closing should produce a second close, and two show callbacks should still yield one upload and two exposure calls. Finally, an error from an older load must not clear the container rendered by a newer one.

@@ -26,6 +26,11 @@
      */
     lateinit var splashAD: WindSplashAD
 
+    /**
+     * Display state of the splash in splashAD. Assigned in realLoad together with it.
+     */
+    private lateinit var currentDisplay: SplashDisplay
+
     override suspend fun realLoad(c: suspend (List<ISplashEntity>) -> Unit, d: suspend (CYError) -> Unit) {
         val adRequest = WindSplashAdRequest(loadParam.codeId, "", null)
         adRequest.disableAutoHideAd = true
@@ -33,9 +38,9 @@
 
         ADLog.i(TAG, "开始请求, codeId: $codeId, reqId: $fetcherUniqueId")
 
-        // These flags belong to each realLoad call and are captured by its listener.
-        var isExposed = false
-        var hasClicked = false
+        // The display state belongs to each realLoad call and is captured by its listener.
+        val display = SplashDisplay()
+        currentDisplay = display
         splashAD = WindSplashAD(adRequest, object : WindSplashADListener {
             override fun onSplashAdLoadSuccess(p0: String?) {
                 ADLog.i(TAG, "onADLoaded, ad:$splashAD, isCancel: ${isCancelled()} -> codeId: $codeId, reqId: $fetcherUniqueId, mainThread：${CYUtil.isUIThread}")
@@ -75,38 +80,21 @@
 
             override fun onSplashAdShow(p0: String?) {
                 ADLog.i(TAG, "onADExposure")
-                // Show upload happens at most once per load, while onBaseAdExposed runs on every
-                // show callback.
-                if (!isExposed) {
-                    adMaterialInfo = SIGMOBWindSplashADData(splashAD, splashEntity)
-                    ThirdAdUpload.uploadShowAdInfo(adMaterialInfo)
-                    isExposed = true
-                }
-
-                splashEntity?.onBaseAdExposed()
+                display.onExposed()
             }
 
             override fun onSplashAdShowError(p0: WindAdError?, p1: String?) {
+                display.onShowFailed("code: ${p0?.errorCode}, message: ${p0?.message}")
             }
 
             override fun onSplashAdClick(p0: String?) {
                 ADLog.i(TAG, "onADClicked")
-                splashEntity?.onBaseAdClick()
-                if (!hasClicked) {
-                    // A click can arrive before any show callback has built the material info, so
-                    // it is created here in that case.
-                    if (adMaterialInfo == null) {
-                        adMaterialInfo = SIGMOBWindSplashADData(splashAD, splashEntity)
-                    }
-                    ThirdAdUpload.uploadClickAdInfo(adMaterialInfo)
-                    hasClicked = true
-                }
-
+                display.onClicked()
             }
 
             override fun onSplashAdClose(p0: String?) {
                 ADLog.i(TAG, "onADDismissed")
-                splashEntity?.onBaseAdClose()
+                display.onClosed()
             }
 
             override fun onSplashAdSkip(p0: String?) {
@@ -133,7 +121,75 @@
         splashContainer = container
         // The container is cleared so it holds only this ad's view.
         container.removeAllViews()
-        splashAD.show(container)
+        currentDisplay.show(splashAD, container)
+    }
+
+    /**
+     * Follows one loaded splash from its show call to its end. Every realLoad creates its own, so
+     * the flags and the container of one load are not mixed with those of another.
+     */
+    private inner class SplashDisplay {
+        private var isExposed = false
+        private var hasClicked = false
+
+        // Set by the first close or show failure of a show call, and reset by the next show call.
+        private var isEnded = false
+
+        // The container of the running show, kept only until the splash ends.
+        private var shownIn: ViewGroup? = null
+
+        fun show(ad: WindSplashAD, container: ViewGroup) {
+            isEnded = false
+            shownIn = container
+            // An exception thrown by show takes the same path as onSplashAdShowError.
+            try {
+                ad.show(container)
+            } catch (e: Exception) {
+                onShowFailed("show threw: ${e.message}")
+            }
+        }
+
+        fun onExposed() {
+            // Show upload happens at most once per load, while onBaseAdExposed runs on every
+            // show callback.
+            if (!isExposed) {
+                adMaterialInfo = SIGMOBWindSplashADData(splashAD, splashEntity)
+                ThirdAdUpload.uploadShowAdInfo(adMaterialInfo)
+                isExposed = true
+            }
+
+            splashEntity?.onBaseAdExposed()
+        }
+
+        fun onClicked() {
+            splashEntity?.onBaseAdClick()
+            if (!hasClicked) {
+                // A click can arrive before any show callback has built the material info, so
+                // it is created here in that case.
+                if (adMaterialInfo == null) {
+                    adMaterialInfo = SIGMOBWindSplashADData(splashAD, splashEntity)
+                }
+                ThirdAdUpload.uploadClickAdInfo(adMaterialInfo)
+                hasClicked = true
+            }
+        }
+
+        fun onClosed() {
+            if (isEnded) {
+                return
+            }
+            isEnded = true
+            shownIn = null
+            splashEntity?.onBaseAdClose()
+        }
+
+        fun onShowFailed(reason: String) {
+            ADLog.e(TAG, "onShowFailed, $reason -> codeId: $codeId, reqId: $fetcherUniqueId")
+            // shownIn is null once the splash has ended, so a late failure clears nothing.
+            shownIn?.removeAllViews()
+            // The host only waits for the splash to be over, so a failure ends it like a close.
+            onClosed()
+        }
     }
 
     override fun returnBiddingResultAtLoss(winPrice: Double, winSource: String, isBidding: Boolean) {
